When a page request on the category list fails, the screen offers no clear way to recover. If a later page fails, the hint at the bottom keeps its loading text after the toast, so it looks as if loading is still going on. The only way to try again is to scroll so that the list comes to rest at the bottom once more. If the very first page fails, the screen is left empty, and there is probably nothing to scroll.

After a failed request, the hint should show the network error. Tapping it should ask for the same page again and show the loading text while it does.

The list loads one page at a time. `onCreate` starts the first `MyAsyncTast`. After that, the scroll listener starts a new task whenever scrolling stops with the last row on screen, as long as `isBottom` and `isLoading` are both false. Before it starts the task, it advances `page` only if `applist1` is non-empty. After a failure, `applist1` is empty, so the same page number is sent again next time. The retry logic is therefore sound. What is missing is any way for the user to trigger it on purpose, and any sign that a retry is needed.

Here is what `onPostExecute` does with an empty result today. It hides `myLoadingLayout`. On `NETWORKSUC` it sets `isBottom` and hides `addapp`. On `NETWORKERRO` it shows a short toast and nothing else. Any other code does nothing at all. In both failure cases `addapp` keeps whatever state it had. In the paging case the scroll listener made it visible just before, so it stays on screen with its original text. That text is probably the "loading more" wording from the layout. Once the toast has gone, the row reads as though loading is still in progress, even though no task is running.

Example: page 0 returned 20 apps, so the next stop at the bottom sets `page` to 1 and starts a task. That task comes back empty with `NETWORKERRO`. Today the toast appears, the hint keeps saying it is loading, `page` stays 1 because `applist1` is empty, and `isLoading` goes back to false. To get page 1 again, the user has to scroll up and back down so that a fresh idle-at-bottom event fires.

The first-page case is worse. When the task started from `onCreate` fails, `myLoadingLayout` goes away and no adapter is ever set, because the adapter is only created on the first non-empty page. The list is empty. Its last visible position and its count minus one are both -1, so the position check would pass. But an empty list probably never changes scroll state, so the listener never fires. The user sees an empty screen and has to leave and come back.

I want the hint row itself to carry the failure. After any empty result whose code is not `NETWORKSUC`, `onPostExecute` will:
- set `addapp` to the existing `kw_shouye_networkerro` string,
- make it visible,
- set a new `loadFailed` flag.

A click listener on `addapp` starts a request only when `loadFailed` is true and `isLoading` is false. This means a tap does nothing during the initial load, while a page is in flight, or after the list has reached its end. The toast stays exactly as it is: only `NETWORKERRO` shows it.

Any code other than `NETWORKSUC` now counts as a failure for the retry hint, not only `NETWORKERRO`. That matches what `isBottom` already implies: such a code never ends paging, and the next stop at the bottom already asks for the same page again. Leaving those codes with a silent, stale loading text would keep the very gap I am closing.

The scroll path and the tap path need the same steps to start a request:
- clear `loadFailed`,
- put the loading text back,
- make sure the hint is visible,
- set `isLoading`,
- execute a new `MyAsyncTast`.

I am putting those steps in one private `requestPage` method. The scroll listener keeps its own `page++` check and then calls `requestPage`, so advancing the page stays where it is today. The tap path never touches `page`. That is correct, because a tap is only accepted after a failure, and a failure always leaves `applist1` empty and `page` on the page that failed.

To restore the loading text, I need to know what it was. The hint's original text comes from the layout and has no resource id in this class. So I read it once in `onCreate`, right after `findViewById`, into a `CharSequence` field `loadingText`. The alternative is to hard-code another string resource. I am not sure such a resource exists, and using one would probably change the wording the layout already shows.

For a retry of the first page, `requestPage` also makes `myLoadingLayout` visible again, but only while `myTablistviewAdapter` is null. With no rows there is nothing else to show, and the full-screen loading view is what the user saw on the first attempt. `onPostExecute` already hides it on every path, so it cannot get stuck. Once an adapter exists, the list stays visible, and only the hint row changes.

I am not routing the first task in `onCreate` through `requestPage`. Doing so would make `addapp` visible during the very first load and set `isLoading` there, which is a visible change nobody asked for. That task keeps starting exactly as it does now. `loadFailed` starts false, so a tap during that first load is ignored.

A few interactions need checking:
- The delayed 9999 message hides `addapp`, but it is only sent when `isBottom` is true. `isBottom` is only set after a successful empty page, and after that no further request is made. So it can never hide an error hint that is waiting for a tap.
- If the user scrolls to the bottom instead of tapping while `loadFailed` is set, the listener still retries the same page, as it does today. `requestPage` clears the flag and restores the loading text on that path too.
- Double taps are absorbed by `isLoading`, which is set before the task starts and cleared at the end of `onPostExecute`.

Several comments become false and need mending:
- The `isLoading` field says the flag is set only by tasks started from the scroll listener.
- The `addapp` field doc only mentions loading more.
- The scroll-listener comment says the task's result or the 9999 message always hides the hint.
- The `onPostExecute` comment about error codes now has to mention the tap.

The comment on `page`, which says a failed request is asked for again with the same number, stays true.

With the change, the page-1 example goes like this. `NETWORKERRO` still shows the toast. The hint then reads the network error text, `loadFailed` is true, and `page` is still 1. A tap puts the loading text back and fetches page 1 again. If that request returns 20 apps, they are appended, `ViewIndexAF` is rebuilt, the hint is hidden, and the next stop at the bottom moves on to page 2. For a failed first page, the empty screen now shows the error hint. Tapping it brings back the full-screen loading view and requests page 0 again.

A Robolectric-style test should check the following:
- After an empty result with a failure code, `addapp` is visible with the network error text.
- A click then starts exactly one task with the unchanged page number.
- A second click before `onPostExecute` starts nothing.
- After an empty result with `NETWORKSUC`, a click does nothing and the hint is gone.
- The loading text is restored when a retry starts.

@@ -62,7 +62,8 @@
 	 */
 	private int page;
 	/**
-	 * True while a paging task started from the scroll listener runs; onPostExecute clears it.
+	 * True while a paging task started from the scroll listener or from a tap on the retry hint
+	 * runs; onPostExecute clears it.
 	 */
 	boolean isLoading;
 	MyReceiverTShouyeindex myReceiver;
@@ -93,7 +94,8 @@
 	Map<Integer, ViewholderAF> ViewMap;
 	private LinearLayout myLoadingLayout;
 	/**
-	 * Load more items
+	 * Load more items; after a failed request it shows the network error and retries the same
+	 * page when tapped
 	 */
 	private TextView addapp;
 	/**
@@ -105,6 +107,15 @@
 	 * Is bottom
 	 */
 	private boolean isBottom = false;
+	/**
+	 * True after a page request came back empty without a success code; the hint row then asks
+	 * for the same page again when tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text the hint row starts with, put back whenever a page request starts.
+	 */
+	private CharSequence loadingText;
 	/**
 	 * Number of apps asked for in each page request.
 	 */
@@ -160,6 +171,8 @@
 		// Alpha 220 out of 255 makes the title bar background slightly translucent.
 		titlebg.getBackground().setAlpha(220);
 		addapp = (TextView) findViewById(R.id.kw_shouye_index_loading);
+		// Kept so the hint can go back to its loading text after it has shown an error.
+		loadingText = addapp.getText();
 		listView = (ListView) findViewById(R.id.kw_shouye_index_listview);
 		back = (ImageView) findViewById(R.id.kw_indext_back);
 		search = (ImageView) findViewById(R.id.kw_indext_serach);
@@ -180,6 +193,18 @@
 				Intent intent = new Intent(ShouyeIndex.this,
 						SearchActivity.class);
 				ShouyeIndex.this.startActivity(intent);
+			}
+		});
+		
+		/* Retry hint response */
+		addapp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried, and never while another task runs; the
+				// page number is left as it is, so the failed page is asked for again.
+				if (loadFailed && !isLoading) {
+					requestPage();
+				}
 			}
 		});
 		
@@ -252,7 +277,8 @@
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 						&& (view.getLastVisiblePosition() == view.getCount() - 1)) {
 					// The hint row is shown on every idle stop at the bottom; either the task's
-					// result or the delayed 9999 message hides it again.
+					// result or the delayed 9999 message hides it again, unless the request
+					// failed and the hint stays to offer a retry.
 					if (addapp.getVisibility() != View.VISIBLE) {
 						addapp.setVisibility(View.VISIBLE);
 					}
@@ -269,10 +295,7 @@
 							// and page stays where it was.
 							page++;
 						}
-						// Set before the task starts so more idle-at-bottom events are ignored
-						// until onPostExecute clears it.
-						isLoading = true;
-						new MyAsyncTast().execute();
+						requestPage();
 					}
 				}
 			}
@@ -285,6 +308,25 @@
 				ViewMap.clear();
 			}
 		});
+	}
+
+	/**
+	 * Starts a request for the current page and shows that it is loading. The page number is not
+	 * touched here, so after a failed request the same page is asked for again.
+	 */
+	private void requestPage() {
+		loadFailed = false;
+		addapp.setText(loadingText);
+		addapp.setVisibility(View.VISIBLE);
+		// Until the first page arrives the list is empty, so the full-screen loading view is shown
+		// again for a retry of that page; onPostExecute hides it on every path.
+		if (myTablistviewAdapter == null) {
+			myLoadingLayout.setVisibility(View.VISIBLE);
+		}
+		// Set before the task starts so more idle-at-bottom events and taps are ignored until
+		// onPostExecute clears it.
+		isLoading = true;
+		new MyAsyncTast().execute();
 	}
 
 	/**
@@ -339,12 +381,19 @@
 				if (MyJSONUtil.codePost == MyContants.NETWORKSUC) {
 					isBottom = true;
 					addapp.setVisibility(View.GONE);
+				} else {
+					// On a network error, or any other code, isBottom stays false, so both a tap
+					// on the hint and the next stop at the bottom ask for the same page again.
 					/* The server cannot find the requested resources */
-				} else if (MyJSONUtil.codePost == MyContants.NETWORKERRO) {
-					// On a network error, or any other code, isBottom stays false, so the next
-					// stop at the bottom asks for the same page again.
-					Toast.makeText(ShouyeIndex.this,
-							R.string.kw_shouye_networkerro, Toast.LENGTH_SHORT).show();
+					if (MyJSONUtil.codePost == MyContants.NETWORKERRO) {
+						Toast.makeText(ShouyeIndex.this,
+								R.string.kw_shouye_networkerro, Toast.LENGTH_SHORT).show();
+					}
+					// The hint keeps showing the error until it is tapped or another request
+					// starts.
+					loadFailed = true;
+					addapp.setText(R.string.kw_shouye_networkerro);
+					addapp.setVisibility(View.VISIBLE);
 				}
 			}
 			// Cleared on every path, including after the first task from onCreate.
